Rewriting the selected-folder table today means clearing it and then writing each row separately. Those steps are not atomic. If the app is killed partway, or a write fails because the disk is full, the table is left empty or half-filled. Failed writes are not reported, so the user's folder selection is quietly lost. I want a way to replace the whole selection in one step that either fully succeeds or leaves the previous rows untouched. It should tell the caller how many rows were stored, or that nothing changed. The existing delete and insert calls must keep working as they do now.

The class wraps a single table, show_folder_table. Its composite primary key is _bucket_id plus _storge_sdcard. Writes go through two public operations. deleteAll calls db.delete on the whole table. insertDb calls db.insert for one ContentValues. ImageFilterSettings rewrites the selection by calling deleteAll and then insertDb once for every row, writing the mirror rows with the storage flag set to 1 and to 0.

SQLite wraps each of those statements in its own implicit transaction, so the rewrite is a series of independent commits. Two things follow. First, any interruption between the delete and the last insert leaves a table with fewer rows than the user chose, possibly none. Second, SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The comment in insertDb already says so for duplicate pairs, and the same path also swallows real failures such as a full disk. The try/catch in insertDb never sees those, and neither does the caller, since insertDb returns void.

Here is an example. Say the table holds rows for bucket 5 "Camera" and bucket 7 "Download", each with flag 1 and flag 0. The caller deletes everything, inserts (5, "Camera", 1) and (5, "Camera", 0), and then the insert of (7, "Download", 1) fails on a full disk. Under the present lines db.insert returns -1, insertDb returns normally, and the loop carries on. The table ends up missing Download for flag 1. The next queryAll with mSwapSDCard at 1 returns only Camera, and nothing anywhere tells the caller the selection was cut short.

What I want is a single operation that receives the complete new row set and runs the delete and all inserts inside one explicit transaction. The old rows should disappear only when the new ones are committed. Any real failure should roll back to the previous state. The caller should get back the number of rows stored, or -1 when nothing changed. I'll call it replaceAll and have it take a List of ContentValues. The list matches how a caller naturally gathers rows, and it needs an import of java.util.List.

The code itself suggests a couple of other routes. openDB is an empty stub and closeDB closes the helper, so one could have openDB begin a transaction and closeDB end it. That would change what existing calls mean. The same pair also brackets the read path through queryAll, and closeDB has no way to know whether the writes in between succeeded, so it could not choose between commit and rollback. Another route is to make only deleteAll transactional, but that does nothing for the gap between the delete and the inserts. The only place that sees the whole operation is a method holding both the delete and the full row list, so that is where the transaction belongs. deleteAll and insertDb stay exactly as they are, so ImageFilterSettings keeps compiling and behaving the same until someone moves it over.

The tricky part is keeping the duplicate semantics that insertDb documents, where a duplicate id and flag pair is dropped and the first row written is kept. Inside the transaction I can't use db.insert, because it returns -1 both for a harmless duplicate and for a failure that ought to abort. So I'll use insertOrThrow in a small private helper, insertRow. It catches SQLiteConstraintException, logs it, and returns false, so the duplicate is skipped and the earlier row stays. Every other exception propagates out of the helper, and replaceAll treats that as a reason to roll back. That is the only new import besides List. The table declares no NOT NULL or other constraints beyond the primary key, so a constraint exception here can only come from a duplicate pair.

Duplicates in replaceAll work like this. Suppose the list holds (5, "Camera", 1), then (5, "Camera2", 1), then (7, "Download", 1). The second row hits the primary key, insertRow returns false, and the loop continues. The commit keeps (5, "Camera", 1) and (7, "Download", 1), and replaceAll returns 2. That matches what the current delete-then-insert loop would have left, so moving over does not change the stored result for good input.

On the failure side, the disk-full example above now raises SQLiteFullException from insertOrThrow. The catch in replaceAll logs it, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The table still holds the four original rows and the method returns -1. A malformed ContentValues, for example one naming a column the table lacks, takes the same path, because insertOrThrow raises an SQLiteException that is not a constraint exception.

Commit itself can fail, since endTransaction performs the actual COMMIT, and a full disk can surface there as well. So I'll wrap endTransaction in its own try. If it throws, I'll log it and clear the committed flag, so the method never reports a row count for data that was not stored. The count is only returned when setTransactionSuccessful ran and endTransaction finished without an exception.

For edge cases, an empty list clears the table in one commit and returns 0, the same end state as deleteAll alone. A null list makes the for-each loop throw NullPointerException. That happens inside the try, after the delete but before the commit, so it rolls back and returns -1, leaving the table intact. I'll state in the Javadoc that the rows must not be null rather than give null a special meaning. getWritableDatabase stays outside the try, the same as in insertDb and deleteAll, so failing to open the database behaves as it does in the existing methods.

The class header comment currently says ImageFilterSettings rewrites the table with deleteAll and insertDb. That stays true, but I'll add a sentence pointing to the transactional alternative. The one-line Javadoc on deleteAll, "delete all data in the db", will also say that it commits on its own and is not covered with the inserts that follow it, so a reader can see why both paths exist. Neither comment becomes false, and queryAll, closeDB and the helper class do not need to change.

A test should pin down four things. The first is the happy path: replaceAll with the four mirror rows returns 4, and queryAll with mSwapSDCard at 1 returns exactly the two flag-1 rows. The second is duplicates: two rows with the same id and flag give a count one lower, and the stored folder name is the first one passed. The third is rollback: seed the table, call replaceAll with a list whose last row has an unknown column, and check that it returns -1 and the seeded rows are still there. The fourth is that an empty list returns 0 and leaves the table empty.

Nothing about the schema, the database name or the version changes. Files already on devices open exactly as before, and rows written through either path are the same rows.

@@ -3,16 +3,21 @@
  * a storage flag, and the id and flag together form the primary key. Each operation gets the
  * database from the SQLiteOpenHelper when it needs it, and closeDB closes the helper so that later
  * calls reopen it. ImageFilterSettings calls deleteAll and insertDb to rewrite the table and
- * queryAll to read back the rows for its current storage flag.
+ * queryAll to read back the rows for its current storage flag. The same rewrite can be done in
+ * one transaction through replaceAll, which keeps the old rows in place when any write fails and
+ * reports how many rows were stored.
  */
 package com.lenovo.gallery.filter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class SettingFolderFilterDB {
 
@@ -74,6 +79,47 @@
 	}
 
 	/**
+	 * Replaces the whole table with the given rows in a single transaction. The old rows are only
+	 * gone once every new row has been written. If the delete or an insert fails for any reason
+	 * other than a duplicate id and flag pair, the transaction is rolled back and the table keeps
+	 * the rows it had before. As with insertDb, a duplicate pair keeps the first row written.
+	 *
+	 * @param rows the new rows, each with the bucket id, folder name and storage flag; must not be
+	 *            null, and an empty list clears the table
+	 * @return the number of rows stored, or -1 when the table was left unchanged
+	 */
+	public int replaceAll(List<ContentValues> rows) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int written = 0;
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			db.delete(FOLDER_SHOW_DATA_TABLE, null, null);
+			for (ContentValues values : rows) {
+				if (insertRow(db, values)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.e(TAG, "replaceAll error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				// Commits when setTransactionSuccessful ran, otherwise rolls back.
+				db.endTransaction();
+			} catch (Exception e) {
+				Log.e(TAG, "replaceAll commit error: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				committed = false;
+			}
+		}
+
+		return committed ? written : -1;
+	}
+
+	/**
 	 * Builds the selection string from ImageFilterSettings.mSwapSDCard, for example
 	 * "_storge_sdcard=1". It returns null when the query throws, and callers check for that.
 	 */
@@ -96,7 +142,9 @@
 	}
 
 	/**
-	 * delete all data in the db
+	 * delete all data in the db. This commits on its own, so insertDb calls made afterwards are
+	 * not covered by the same transaction; if they fail the table stays short of rows. replaceAll
+	 * does the delete and the inserts as one step.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -107,6 +155,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Inserts one row inside the caller's transaction. A duplicate id and flag pair is logged and
+	 * skipped so that the first row written is kept, as insertDb does; every other failure is
+	 * thrown so that replaceAll rolls back.
+	 *
+	 * @return true when the row was stored, false when it was a duplicate
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+		try {
+			db.insertOrThrow(FOLDER_SHOW_DATA_TABLE, null, values);
+			return true;
+		} catch (SQLiteConstraintException e) {
+			Log.w(TAG, "insertRow skipped duplicate: " + e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	private final class DatabaseHelper extends SQLiteOpenHelper {
